The body that loads the advent calendar is harder to follow than its work requires. `invokeSuspend` mixes the coroutine's resume handling with the field-by-field construction of `AdventState.Data`, so the rule for choosing the prizes header is buried between suspension checks. The open-event reporting tests the same flag twice in a row, and several locals only rename a value that is used once. Please simplify it so that the resume steps and the state mapping can each be read separately. Behaviour must stay as it is: same state, same analytics, same order of calls, same exceptions.

`invokeSuspend` currently does two different jobs in one body. One job is the state machine: it looks at `label`, starts or resumes `getAdvent`, and returns `COROUTINE_SUSPENDED` when the call has not finished. The other job is plain mapping: it takes the `AdventEntity`, reads its `screenDesign`, runs three mappers and builds an `AdventState.Data`. The mapping has nothing to do with suspension, yet it takes up most of the branch that handles the loaded entity, so anyone checking the resume logic has to scroll past it.

The mapping is also longer than it needs to be. `screenHeader`, `screenSubheader`, `cardBlockHeader`, `bannerModel`, `allTipsModel`, `prizeModel` and `rulesExist` are each stored in a local and then passed once, under the same name, to the constructor. Every one of these values is therefore written twice. The only value that involves a decision is `prizesHeader`, and it is hard to spot among the others.

I want to move the mapping into a private function, `buildState`, which takes the entity and returns the `AdventState.Data`. The body of `invokeSuspend` then says `data = buildState(entity)` and goes on to publish the result. The function can stay a member of this class because it needs the three mappers from `viewModel`. Turning it into an extension on `AdventEntity` in another place would mean passing those mappers around, which is more machinery than one call site justifies.

The prizes header rule reduces to one expression: take `prizesBlockHeader` if `gettingPrizes` is not `NO_PRIZE`, otherwise fall back to `noPrizesHeader`. With `takeIf` and the elvis operator, both reasons for falling back, no prizes and no header in the design, go through the same `?:`. I considered a separate function for this rule alone, but it would need either a declared return type or an inferred one that hides what it returns. A local inside `buildState`, with the rule stated in the function's KDoc, is enough.

Three inputs show that the rule is unchanged. Suppose `prizesBlockHeader` is "Prizes" and `noPrizesHeader` is "No prizes". With `gettingPrizes` equal to `NO_PRIZE`, the present condition is false and the else branch gives "No prizes"; in the new form `takeIf` returns null and the elvis operator gives "No prizes" as well. With any other type, the present condition is true and gives "Prizes", and `takeIf` keeps "Prizes". If the type is not `NO_PRIZE` but `prizesBlockHeader` is null, both forms end at "No prizes".

Evaluation order deserves care, because the mappers are calls into other classes and one of them could throw. Today the header is chosen first, then the three screen texts are read, then `bannerMapper`, `allTipsMapper` and `prizeMapper` run in that order, and `rulesExist` is read last. Kotlin evaluates constructor arguments from left to right, and the argument positions already follow that sequence. So I can put the calls directly in the argument list, provided `prizesHeader` stays a local computed before it. The arguments stay positional, so nothing depends on the constructor's parameter names.

The fetch step can be tightened too. At present `loaded` is declared without a value and assigned separately in the `0` and `1` branches, with the suspension check nested inside the `0` branch. If `when (label)` becomes an expression, each branch just yields its value: the return value of `getAdvent` for label 0, and the unwrapped result for label 1. The check for `COROUTINE_SUSPENDED` then sits once after the `when`. The `else` branch still throws the same `IllegalStateException`, since a throwing branch is valid in an expression.

Moving that check means it also runs on the label 1 path, where it does not run today. That is harmless in practice: a resumed continuation carries the real outcome of `getAdvent`, and the marker object is only ever a direct return value that says the call has suspended. For a normal resume the comparison is false and execution reaches the cast to `AdventEntity`, exactly as before. I will put a short comment beside the check saying so, because a reader might otherwise wonder why a resumed value is compared. `label = 1` must still be set before `getAdvent` is called, and I leave that assignment where it is.

In the reporting step, `sendOpenEvents` is tested in two consecutive `if` blocks. It is a local `val`, so its value cannot change between them, and the blocks can become one. When it is true, `trackCalendarOpened` runs first and `onOpened` second, as now. When `cachedEntity` is null, `requireNotNull` throws before either call, and today that exception likewise prevents the second block from being reached. When the flag is false, neither call happens in either form.

Two smaller locals can go as well. `val viewModel = this.viewModel` only shadows a property that the class already holds under the same name, so every reference below it resolves to the same object without it. `source` is read once and used once, so `viewModel.source ?: ""` can be passed directly to `trackScreenShown`. A null source is still reported as an empty string, and the value is still read at reporting time rather than at entry.

I do not want to take the same approach with `sendOpenEvents`, `analytics` and `calendarName`. The comment above them says they are read on every entry, so a resumed run works with the values they have at that moment. Reading `viewModel.sendOpenEvents` later, at the reporting step, could pick up a different value if it changes during the call to `checkPrizeProgress`. For the same reason I leave the reporting inside `invokeSuspend` and do not move it into a function that reads these properties again.

A test for this should pin down the observable results, not the structure. It should cover the three prizes header cases above and both ways the entity can arrive, with `getAdvent` returning it at once and with it suspending and resuming later. A failed `getAdvent` should still propagate its exception on resume. With fakes that record their calls, the test should also check that the mappers run in their present order, and that `trackScreenShown`, `trackCalendarOpened` and `onOpened` follow one another when `sendOpenEvents` is true, while only the first runs when it is false.

@@ -44,7 +44,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val viewModel = this.viewModel
         // These view-model values are read on every entry, so a resumed run uses their values at
         // that moment.
         val sendOpenEvents = viewModel.sendOpenEvents
@@ -57,50 +56,24 @@
             data = this.data!!
             result.getOrThrow()
         } else {
-            val loaded: Any?
-            when (label) {
+            val loaded: Any? = when (label) {
                 0 -> {
                     result.getOrThrow()
                     // label is set before the call, so a suspended getAdvent resumes into case 1
                     // with the entity as the result.
                     label = 1
-                    loaded = viewModel.interactor.getAdvent(calendarName, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    viewModel.interactor.getAdvent(calendarName, this)
                 }
-                1 -> loaded = result.getOrThrow()
+                1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Only a direct getAdvent call can yield the marker; a resumed run always carries the
+            // entity.
+            if (loaded === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
             val entity = loaded as AdventEntity
-            val screenDesign = entity.screenDesign
-            // the prizes header is used only while prizes are given and the design has one
-            val prizesBlockHeader = screenDesign.prizesBlockHeader
-            // For example, gettingPrizes NO_PRIZE picks noPrizesHeader even when a prizes block
-            // header exists. Any other type also falls back to noPrizesHeader when that header is
-            // null.
-            val prizesHeader = if (entity.gettingPrizes != GettingPrizeType.NO_PRIZE && prizesBlockHeader != null) {
-                prizesBlockHeader
-            } else {
-                screenDesign.noPrizesHeader
-            }
-            val screenHeader = screenDesign.screenHeader
-            val screenSubheader = screenDesign.screenSubheader
-            val cardBlockHeader = screenDesign.cardBlockHeader
-            val bannerModel = viewModel.bannerMapper.map(entity)
-            val allTipsModel = viewModel.allTipsMapper.map(entity)
-            val prizeModel = viewModel.prizeMapper.map(entity)
-            val rulesExist = screenDesign.rulesExist
-            data = AdventState.Data(
-                screenHeader,
-                screenSubheader,
-                cardBlockHeader,
-                bannerModel,
-                allTipsModel,
-                prizesHeader,
-                prizeModel,
-                rulesExist
-            )
+            data = buildState(entity)
             // State is published and the entity cached before checkPrizeProgress runs. The
             // opened-event analytics below require cachedEntity to be non-null.
             viewModel.updateState(data)
@@ -116,17 +89,38 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        val source = viewModel.source
         // A null source is reported as an empty string.
-        analytics.trackScreenShown(calendarName, source ?: "", data)
+        analytics.trackScreenShown(calendarName, viewModel.source ?: "", data)
         if (sendOpenEvents) {
             // requireNotNull throws if cachedEntity is null at this point.
             val entity = requireNotNull(viewModel.cachedEntity)
             analytics.trackCalendarOpened(entity.currentWeekNumber, entity.currentAdventDay, calendarName)
-        }
-        if (sendOpenEvents) {
             viewModel.openListener.onOpened()
         }
         return Unit
     }
+
+    /**
+     * Maps the loaded entity into the screen state.
+     *
+     * The prizes block header is used only while prizes are given and the design has one. For
+     * example, gettingPrizes NO_PRIZE picks noPrizesHeader even when a prizes block header exists.
+     * Any other type also falls back to noPrizesHeader when that header is null.
+     */
+    private fun buildState(entity: AdventEntity): AdventState.Data {
+        val screenDesign = entity.screenDesign
+        val prizesHeader = screenDesign.prizesBlockHeader
+            .takeIf { entity.gettingPrizes != GettingPrizeType.NO_PRIZE }
+            ?: screenDesign.noPrizesHeader
+        return AdventState.Data(
+            screenDesign.screenHeader,
+            screenDesign.screenSubheader,
+            screenDesign.cardBlockHeader,
+            viewModel.bannerMapper.map(entity),
+            viewModel.allTipsMapper.map(entity),
+            prizesHeader,
+            viewModel.prizeMapper.map(entity),
+            screenDesign.rulesExist
+        )
+    }
 }
